The mould maintenance list goes stale as soon as the user leaves it. After adding a work order, or opening one and working on it, coming back shows the same rows as before, and only a manual refresh or a new search brings them up to date.

Please have the list reload by itself whenever the user returns from the create or detail screen, for the current tab and search text. Pages already loaded should still be there afterwards, not just the first one. If the reload fails, keep the old rows, show the message as usual, and let load-more carry on from where it was.

The create icon and the row tap both build an intent and call startActivity, and nothing in either handler remembers that the user has gone somewhere that can change the data. When the user comes back, the adapter still holds what it held before. A work order created a moment ago is missing, and one whose state has changed still shows its old values. The list only moves when something calls getData.

The direct answer would be to call getData from onResume. That is wrong in two ways. It would fire on every resume, including the first one right after creation and any brief pause that has nothing to do with work orders. It would also ask for page 1, and a page 1 result replaces the whole list, so someone who had scrolled to page 3 and tapped a row would come back to a single page.

For the first problem I use a flag, reloadOnReturn, set in the two click handlers just before startActivity and cleared in onResume when it is acted on. I considered starting the screens for a result and reloading only on a success code. That depends on what those two screens report when they close, which I would have to check, and a wrong guess would leave the list silently stale. Reloading after every return costs some requests but is always right about the data.

For the second problem the reload has to fetch every page that was loaded, not just the first. numPage already says how far the list got, so reloadLoadedPages copies it into reloadLastPage and asks for page 1, and resultData asks for the following page until that one is reached. I do not want to assume that the server accepts a larger page size, so I stay with the request that exists today.

Where the pages go in the meantime matters. If page 1 went straight into the adapter and the others were appended, the list would shrink and grow again in front of the user, and the load-more footer could come into view halfway and ask for a page of its own. So the pages collect in reloadedItems and the adapter gets them in one swap at the end. Because the list is exchanged once for one of similar length, the scroll position should probably hold as well, but that needs checking on a device and I do not promise it.

Take a user with three pages of ten loaded, so numPage is 3, who opens a row and returns. At present no request goes out and the thirty old rows stay. With the new code onResume sets reloadLastPage to 3 and requests page 1. That result puts ten items in the buffer, and since 1 is below 3 page 2 is requested, then page 3. The third result finds numPage equal to reloadLastPage, so the thirty fresh rows replace the old ones. numPage is 3 again, and the next load-more asks for page 4.

The data can shrink while the user is away. Suppose those three pages held 21 orders and one has since moved to another tab, leaving 20. After page 2 the buffer holds 20 items, which equals totalPages, and the loop stops there without asking for an empty third page. I compare against totalPages because the existing footer check treats that value as an item count, despite its name. An empty or null page also ends the loop, so a missing total cannot drive requests past the real end.

Failure needs its own rule. Today a failed request lowers numPage by one when it is above 1, which is right for load-more. During a reload the old rows are still on screen with all their pages, so the counter has to go back to where they end, whichever page failed. If page 2 of 3 fails, the present rule would leave numPage at 1 beside thirty rows, and the next load-more would append page 2 a second time. Setting numPage to reloadLastPage gives 3, the partial buffer is dropped, and the toast appears as it does for any other failure.

Other requests must not get mixed up with a running reload. getData clears reloadLastPage and the buffer before it sends anything, so a request made through it takes over and its result is handled by the ordinary append or replace branches. The actual sending moves into a private requestPage, which the reload uses to step forward without cancelling itself. getData keeps its signature and its default of 1.

The progress indicator deserves a thought as well. The step to the next page returns before hud.dismiss, so the indicator stays up for the whole reload and does not blink between pages. That should also keep the user from scrolling or switching tabs halfway, provided the hud blocks touches, which it probably does. The price is a longer wait for someone who has loaded many pages, and I accept that for a list that is correct.

One thing stays as it is: requestPage reads the search field at the moment of sending, just as getData does now. Text typed but not yet submitted before tapping a row will therefore take part in the reload. Separating the submitted key from the typed one is a different question and I leave it alone. The main page fragments open this screen by class alone, so nothing changes for them, and a freshly created screen starts with the flag false and makes no extra request.

A test with a fake presenter should pin down the order of requests and the final contents. With numPage at 3, a return must ask for pages 1, 2 and 3, leave the adapter untouched until the third result, and then show all three pages in order. A failure on page 2 must keep the old rows and make the next load-more ask for page 4. A total reached on page 2 must stop the loop there. A resume without a visit to either screen must send nothing, and a getData call during a reload must win over it.

@@ -3,7 +3,9 @@
  * type. Tab changes, the search key, pull-to-refresh and the first load all call getData for page
  * 1. Load-more asks for the next page. Each request goes through MouldMaintenancePresenter, which
  * reports back through resultData. numPage is shared by the request and result paths: its value
- * decides whether a result replaces the list or is appended to it.
+ * decides whether a result replaces the list or is appended to it. Coming back from the create or
+ * detail screen is the exception: every page loaded so far is fetched again, and the list is
+ * replaced once the last of them is in.
  */
 package com.veldevel.neteasevisualization.activity
 
@@ -43,10 +45,22 @@
     private lateinit var presenter: MouldMaintenancePresenter
     private lateinit var hud: KProgressHUD
     /**
-     * Set by getData before each request and read by resultData: a value above 1 appends results,
-     * and 1 replaces the list.
+     * Set by requestPage before each request and read by resultData: outside a reload after a
+     * return, a value above 1 appends results, and 1 replaces the list.
      */
     private var numPage = 1
+    /**
+     * True from the moment the create or detail screen is opened until onResume starts the reload.
+     */
+    private var reloadOnReturn = false
+    /**
+     * Last page the reload after a return has to fetch; 0 while no such reload is running.
+     */
+    private var reloadLastPage = 0
+    /**
+     * Items fetched so far by that reload, kept apart from the list on screen until it is done.
+     */
+    private val reloadedItems = ArrayList<MouldMaintenanceDetailBean>()
     /**
      * Index of the selected tab (0, 1 or 2), sent with every request; only onTabSelect changes it.
      */
@@ -67,6 +81,7 @@
         addIcon.setOnClickListener {
             val intent = Intent()
             intent.setClass(this,CreateRepairWorkOrderActivity::class.java)
+            reloadOnReturn = true
             startActivity(intent)
         }
 
@@ -123,6 +138,7 @@
             intent.setClass(this,MouldMaintenanceDetailActivity::class.java)
             intent.putExtra("id",item.id)
             intent.putExtra("workOrderType",item.workOrderType)
+            reloadOnReturn = true
             startActivity(intent)
         }
         // hud and presenter must exist before the getData call below, because getData uses both.
@@ -136,10 +152,22 @@
     }
 
     override fun resultData(isSuccess: Boolean, data: List<MouldMaintenanceDetailBean>?, message: String, totalPages: Int?) {
+        if (reloadLastPage>0 && isSuccess && !data.isNullOrEmpty()){
+            reloadedItems.addAll(data)
+            // Goes on to the next page until the last one is reached or nothing is left to fetch.
+            // The hud stays up in between.
+            if (numPage<reloadLastPage && reloadedItems.size!=totalPages){
+                requestPage(numPage+1)
+                return
+            }
+        }
         hud.dismiss()
         if (isSuccess){
-            // An appended page with null data leaves the list unchanged.
-            if(numPage>1) {
+            if (reloadLastPage>0) {
+                // All pages of the reload are in, so the old list is swapped in one go.
+                adapter.setNewInstance(reloadedItems.toMutableList())
+            }else if(numPage>1) {
+                // An appended page with null data leaves the list unchanged.
                 if (data != null) {
                     adapter.addData(data)
                 }
@@ -151,9 +179,18 @@
             // On a failed load-more, the page counter is rolled back so the next scroll asks for
             // the same page again: a failed page 3 leaves numPage at 2, and the next load-more
             // requests 3.
-            if (numPage>1) numPage--
+            // A failed reload after a return keeps the old list, so the counter goes back to the
+            // last page that list holds.
+            if (reloadLastPage>0) {
+                numPage = reloadLastPage
+            }else if (numPage>1) {
+                numPage--
+            }
             CustomToast.showToast(this,message)
         }
+        // Whatever the outcome, a reload after a return is over at this point.
+        reloadLastPage = 0
+        reloadedItems.clear()
         // This check also runs after a failure. It ends load-more only when the number of loaded
         // items equals totalPages; otherwise the footer is reset so scrolling can load again.
         val num = adapter.data.size
@@ -171,10 +208,38 @@
     }
 
     /**
-     * The default of 1 means a fresh load. The page is stored before the request is sent, so
-     * resultData sees the page that was asked for.
+     * The default of 1 means a fresh load. A request made here calls off a reload after a return
+     * that is still running.
      */
     fun getData(numPage: Int = 1){
+        reloadLastPage = 0
+        reloadedItems.clear()
+        requestPage(numPage)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a visit to the create or detail screen can have set the flag.
+        if (reloadOnReturn){
+            reloadOnReturn = false
+            reloadLoadedPages()
+        }
+    }
+
+    /**
+     * Fetches pages 1 to numPage again; resultData steps through them and swaps the list at the end.
+     */
+    private fun reloadLoadedPages(){
+        reloadedItems.clear()
+        reloadLastPage = numPage
+        requestPage(1)
+    }
+
+    /**
+     * The page is stored before the request is sent, so resultData sees the page that was asked
+     * for.
+     */
+    private fun requestPage(numPage: Int){
         // remember the requested page so the result is appended or replaces the list
         this.numPage = numPage
         hud.show()
